The ROR_REGISTER addressing mode is hard to read and check because the same register lookups are written out again and again. The register selected by amount is resolved from scratch in each of the two carry conditions, in the temp computation and in access(). The register selected by r is resolved separately in the carry branches and in access(). The carry bit index is also read back from temp twice in one expression. I want each lookup written once so the carry and rotate rules can be checked against each other. The syntax, the image, the carry result and the rotated value must stay exactly as they are.

The mode holds two index locations, r and amount, and each names a general-purpose register. Every use of those registers goes through the same pattern of GPR.access(DataEngine.intValue(x.load())). In action() the amount pattern appears three times: once for the low 8 bits, once for the low 5 bits in the else-if condition, and once more inside the MINUS that fills temp. The r pattern appears in both carry branches that read GPR r. access() repeats both patterns again. The else branch also calls DataEngine.intValue(temp.access().load()) twice to get the same number for the two ends of one bitField.

This is not a bug. It is the reason the method is hard to check. Someone reviewing the carry rule has to read three long nested calls and confirm that each one resolves the same register. A future change to how a register is chosen, such as masking the index, would have to be made in seven places, and missing one would quietly split the carry from the rotation.

I plan to add two small private helpers, rRegister() and amountRegister(). Each returns the GPR location chosen by the current value of its index argument, and access() uses both. Inside action() I resolve the amount register once into a local at the top, and the two conditions and the MINUS all read bit fields from that local. The carry bit index is read from temp once into a local int after the store, and that int is passed as both bounds of bitField. I assume GPR.access yields a Location, as the chained bitField and load calls suggest. That still has to be confirmed when compiling.

I considered reducing the low 8 and low 5 bits to plain ints at the top of action(). The MINUS needs the 5-bit field as Data, though, not as an int, so I keep the location and load the fields where they are used. Loading the low 5 bits only when the low 8 bits are non-zero also keeps the same reads on the same paths as today. I also leave syntax() alone. It reads r.load().getRawData().intValue() rather than DataEngine.intValue, and the helpers are about register contents, not index printing.

The temp store must stay. The comment says it overwrites the shared location, and other code may probably observe temp afterwards, so the scratch value is still written exactly as before, as a 5-bit CARD subtraction. Only the read-back collapses from two loads to one, and nothing writes temp between them. Resolving the amount register once is equivalent because nothing in action() writes GPR or the index locations before the later reads. The store goes to temp and then to shifter_carry_out.

For an example, take an amount register holding 0x24. Today the first condition sees low 8 bits of 36, which is not zero. The second sees low 5 bits of 4, which is not zero. temp becomes 3, and bit 3 of GPR r becomes the carry. With the helpers the same reads happen on the cached amount location, temp still becomes 3, bit is 3, and rRegister().bitField(3, 3) supplies the same carry. With 0x20 both versions take bit 31 of GPR r. With 0x100 the low 8 bits are zero, so both keep CPSR bit 29. access() still coerces the low 5 bits of the amount register to word and rotates GPR r by them, so 33 and 1 still rotate by 1.

Callers only reach this class through ROR_REGISTER.INFO, and REGISTER_SHIFT lists it that way. NAME, PARAMS, DECLS, INFO, FACTORY and the public constructor are untouched, and the helpers are private, so nothing outside the class notices the change. The existing comments in action() remain accurate. I only adjust the read-back comment so that it still describes the single read of temp.

A test should pin down the three carry cases with amount register values 0x100, 0x20 and 0x24 against a known value in GPR r. It should check that temp holds 3 after the last one, and that access() returns the same rotation for amounts 1 and 33. Those checks hold equally before and after, which is what this refactor needs.

@@ -60,6 +60,18 @@
 		amount = getArgument("amount", DECLS, binding);
 	}
 	
+	// The register selected by r: the value to rotate and the source of the carry bit.
+	private Location rRegister()
+	{
+		return GPR.access(DataEngine.intValue(r.load()));
+	}
+	
+	// The register selected by amount: its low bits give the rotation.
+	private Location amountRegister()
+	{
+		return GPR.access(DataEngine.intValue(amount.load()));
+	}
+	
 	
 	// Access
 	//////////////////////////////////////////////////////////
@@ -90,39 +102,22 @@
 		// carry stays CPSR bit 29. Otherwise, if the low 5 bits are zero, it takes bit 31 of GPR
 		// r. Otherwise it takes bit (low5 - 1). For example, 0x20 has low 8 bits 32 and low 5 bits
 		// 0, so bit 31 is used.
-		if (DataEngine.intValue(GPR.access(DataEngine.intValue(amount.load())).bitField(7, 0).load()) == 0)
-		shifter_carry_out
-			.access()
-			.store(CPSR
-				.access()
-				.bitField(29, 29)
-				.load());
-	    else if (DataEngine.intValue(GPR.access(DataEngine.intValue(amount.load())).bitField(4, 0).load()) == 0)
-	    	shifter_carry_out
-	    	    .access()
-	    	    .store(GPR
-	    	        .access(DataEngine.intValue(r.load()))
-	    	        .bitField(31, 31)
-	    	        .load());
-	    else {
-	    	// temp receives the low 5 bits minus 1 as a 5-bit CARD value, overwriting whatever
-	    	// this Shared location held before. For example, low 5 bits of 4 give temp 3.
-	    	temp
-    	        .access()
-    	        .store(DataEngine.execute(EOperatorID.MINUS, 
-    	        		GPR.access(DataEngine.intValue(amount.load())).bitField(4, 0).load(),
-    	        		DataEngine.valueOf(new Type(ETypeID.CARD, 5), 1)
-    	        		)
-    	        	);
-	    	// The bit index is read back from temp, so this must follow the store above; with temp
-	    	// 3, bit 3 of GPR r becomes the carry.
-	    	shifter_carry_out
-			    .access()
-			    .store(GPR
-		    	    .access(DataEngine.intValue(r.load()))
-		    	    .bitField(DataEngine.intValue(temp.access().load()), DataEngine.intValue(temp.access().load()))
-		    	    .load());
-	    }
+		final Location amountReg = amountRegister();
+		if (DataEngine.intValue(amountReg.bitField(7, 0).load()) == 0)
+			shifter_carry_out.access().store(CPSR.access().bitField(29, 29).load());
+		else if (DataEngine.intValue(amountReg.bitField(4, 0).load()) == 0)
+			shifter_carry_out.access().store(rRegister().bitField(31, 31).load());
+		else {
+			// temp receives the low 5 bits minus 1 as a 5-bit CARD value, overwriting whatever
+			// this Shared location held before. For example, low 5 bits of 4 give temp 3.
+			temp.access().store(DataEngine.execute(EOperatorID.MINUS,
+				amountReg.bitField(4, 0).load(),
+				DataEngine.valueOf(new Type(ETypeID.CARD, 5), 1)));
+			// The bit index is read back from temp once, so this must follow the store above;
+			// with temp 3, bit 3 of GPR r becomes the carry.
+			final int bit = DataEngine.intValue(temp.access().load());
+			shifter_carry_out.access().store(rRegister().bitField(bit, bit).load());
+		}
 	}
 	
 	@Override
@@ -133,13 +128,8 @@
 		return new Location(
 			DataEngine.execute(
 				EOperatorID.R_ROTATE, 
-				GPR.access(DataEngine.intValue(r.load())).load(),
-				DataEngine.coerce(
-				  word,
-				  GPR
-				    .access(DataEngine.intValue(amount.load()))
-				    .bitField(4, 0)
-				    .load()))
+				rRegister().load(),
+				DataEngine.coerce(word, amountRegister().bitField(4, 0).load()))
 			); 
 	}
 }
